While a cloud compose runs, the dialog repeats main-thread work that changes nothing on screen. Every progress report sets the percent text again, even when it already reads the same. An ad that is delivered a second time is taken out and put back, and a native ad even has its views rebuilt. This costs layout work and can make the ad flicker during a long wait. Repeated progress values and repeated deliveries of a banner or Google native ad already on display should leave the dialog untouched. New values and different ads must appear as they do today.

The dialog is on screen for the whole compose, so what runs repeatedly in it matters more than what runs once. Two kinds of callback can fire repeatedly there: the observer on `viewModel.progress`, and the ad callbacks registered with `CloudUploadingBannerHelper` and `CloudUploadingNativeHelper`. None of them asks whether the incoming value is already on display. Each one writes to the view tree unconditionally.

The progress observer is the clearest case. It assigns `"$it%"` to `tvExportProgress` for every value it receives. `LiveData` does not compare values, so setting 42 twice while the view is started notifies the observer twice. Assigning text to a `TextView` whose width wraps its content requests a layout even when the text is equal, and that request goes up to the root of the dialog. I have not checked how often the view model repeats a value, but coarse percentages reported from a long job probably repeat.

The banner listener calls `removeAllViews()` and then `addView(it)`. If the helper hands over the view that is already in `llAdBannerParent`, that view is detached from the window and attached again for no gain. A banner is usually backed by a heavy view, probably a web view, so this is an expensive way to end up where we started. Whether the helper does redeliver, for example on a refresh, still has to be checked, but the listener should be cheap in that case anyway.

The native callback does the most work per delivery. It empties `flAdNativeContainer`, and for a `NativeAd` it then creates a new `CloudUploadingNativeAdView` and a new `NativeAdView`, binds the ad and attaches the result. If the same `NativeAd` object arrives again, all of that reproduces the views that were just thrown away. The user sees at best nothing and at worst a flicker.

For progress I compare the new text with what the `TextView` currently holds and assign only when they differ. I could instead remember the last value in a field, but that field would have to be reset whenever the view is recreated, otherwise a new view could miss its first update. Asking the view itself has no such state to get wrong. Building the short string on every tick is negligible next to a layout pass.

For the banner, the test is whether the delivered view is the only child of `llAdBannerParent`. Both halves of that condition matter. If the area holds the banner and something else as well, today's code removes the other child, so the swap still has to run. A small private extension on `ViewGroup`, `holdsOnly`, expresses this by checking that `childCount` is 1 and that the child at index 0 is the same object. The native path can use the same test.

For the native ad, the delivered object is not a view, so I keep the `NativeAd` on display together with the `NativeAdView` built for it. Both are local variables of `showNativeAd`, captured by the callback, so a new call starts with neither. A delivery is skipped only if the ad is the same object and its view is still the only child of the container. Any other delivery empties the container and clears both variables first, so the callback does not hold on to views that are no longer displayed.

I considered going further and reusing one `CloudUploadingNativeAdView` for successive different ads. That would save inflation on every delivery, but it relies on its binding methods resetting everything a previous ad left behind, and that would need checking in that class first. Skipping an identical delivery needs no such assumption. I also limit the skip to `NativeAd`. An `ATNative` is an object that is asked for its readiness through `checkAdStatus`, so the same instance may well stand for a newer ad, and a `NativeAdHolder` may likewise be refilled. Those two types are rebuilt on each delivery as they are now.

Take progress values 42, 42, 43 arriving at a started view whose text is something else. Today the text is assigned three times: "42%", "42%" and "43%". With the comparison it is assigned twice, and the middle value stops at the string check. For a banner view B delivered twice into an empty area, today's listener attaches B, detaches it and attaches it again. With the new condition the second delivery finds `childCount` equal to 1 and B at index 0, so B is attached once and stays attached.

For native ads, suppose ad A is delivered, then A again, then a different ad C of the same type. Today three view trees are built. Afterwards two are built: A's tree survives the second delivery, and C replaces it because the identity check fails. If an `ATNative` that is not ready arrives after A, the container is still emptied and stays empty, as today. If A then returns, it is built afresh, because the variables have been cleared.

Since the callback now needs the container in order to decide, it reads `viewBinding?.flAdNativeContainer` once and returns if the binding is gone. Currently a delivery without a binding goes on to build ad views that the safe calls then never attach. Returning early avoids that wasted work, and the branches can add to the container they already have. The comments on the banner area, the progress text and the native callback describe unconditional replacement, so they have to be reworded too.

A test should pin down both sides of each condition. Posting the same progress value twice should leave the text as it is without a second assignment, and a different value should still appear. Delivering the same banner twice should not detach it, while a second banner should replace the first. The same `NativeAd` delivered twice should leave the same child instance in the container, and a different one should leave a new child. A case with another ad type between two deliveries of the same `NativeAd` is worth having as well, since it proves that the remembered ad does not suppress a display that is needed.

@@ -280,10 +280,14 @@
                 } else {
                     if (CloudUploadingBannerHelper.shouldShowBanner()) {
                         llAdBannerParent.visibility = View.VISIBLE
-                        // Each delivered banner replaces whatever the banner area held before.
+                        // A new banner replaces whatever the banner area held before. A banner that
+                        // is already there on its own stays attached, because taking it out and
+                        // putting it back costs a layout pass and changes nothing.
                         CloudUploadingBannerHelper.setListener {
-                            llAdBannerParent.removeAllViews()
-                            llAdBannerParent.addView(it)
+                            if (!llAdBannerParent.holdsOnly(it)) {
+                                llAdBannerParent.removeAllViews()
+                                llAdBannerParent.addView(it)
+                            }
                         }
                         val activity = requireActivity()
                         // A banner still loading when the host page goes is dropped with it;
@@ -301,9 +305,15 @@
         }
 
 
-        // Shows the view model's value followed by a percent sign, so 42 becomes "42%".
+        // Shows the view model's value followed by a percent sign, so 42 becomes "42%". A value
+        // that reads the same as the text on screen is skipped, because setting the text can make
+        // the whole dialog lay itself out again, the ad included.
         viewModel.progress.observe(viewLifecycleOwner) {
-            viewBinding?.tvExportProgress?.text = "$it%"
+            val progressView = viewBinding?.tvExportProgress
+            val progressText = "$it%"
+            if (progressView != null && progressView.text.toString() != progressText) {
+                progressView.text = progressText
+            }
         }
 
         // Only the two state strings below lead to any action. Any other state leaves the dialog
@@ -395,12 +405,39 @@
         }
     }
 
+    /**
+     * True when child is the only view in this group, so that swapping it in again would change
+     * nothing on screen.
+     */
+    private fun ViewGroup.holdsOnly(child: View?): Boolean =
+        childCount == 1 && getChildAt(0) === child
+
     private fun showNativeAd() {
-        // Each delivery first empties the container. The ad is then wrapped in the full-size
-        // container view that matches its type. An ATNative ad is added only when checkAdStatus
-        // reports it ready. An ad of any other type leaves the container empty.
+        // The NativeAd on display and the view built for it. Both belong to the callback below, so
+        // a new call of this method starts with neither.
+        var shownNativeAd: NativeAd? = null
+        var shownAdContainer: View? = null
+
+        // A NativeAd that is already on display is left alone. Every other delivery first empties
+        // the container. The ad is then wrapped in the full-size container view that matches its
+        // type. An ATNative ad is added only when checkAdStatus reports it ready. An ad of any
+        // other type leaves the container empty.
         CloudUploadingNativeHelper.setCallback { ad ->
-            viewBinding?.flAdNativeContainer?.removeAllViews()
+            // Without a view there is nowhere to put the ad, so no ad views are built.
+            val container = viewBinding?.flAdNativeContainer ?: return@setCallback
+
+            // Only NativeAd is compared by identity. The other types may deliver the same object
+            // again with a newer ad behind it, so they are always rebuilt.
+            if (ad is NativeAd &&
+                ad === shownNativeAd &&
+                container.holdsOnly(shownAdContainer)
+            ) {
+                return@setCallback
+            }
+
+            container.removeAllViews()
+            shownNativeAd = null
+            shownAdContainer = null
 
             if (ad is NativeAd) {
                 val adView = CloudUploadingNativeAdView(requireContext()).apply {
@@ -418,7 +455,9 @@
                     addView(adView)
                 }
                 adView.setAdmobNativeData(ad, adContainer)
-                viewBinding?.flAdNativeContainer?.addView(adContainer)
+                container.addView(adContainer)
+                shownNativeAd = ad
+                shownAdContainer = adContainer
             }
             if (ad is NativeAdHolder) {
                 val adView = CloudUploadingNativeAdView(requireContext()).apply {
@@ -436,7 +475,7 @@
                     addView(adView)
                 }
                 adView.setXyNativeView(ad, adContainer)
-                viewBinding?.flAdNativeContainer?.addView(adContainer)
+                container.addView(adContainer)
             }
             if (ad is ATNative) {
                 val adStatus = ad.checkAdStatus()
@@ -456,7 +495,7 @@
                         addView(adView)
                     }
                     adView.setTopOnNativeView(ad, adContainer)
-                    viewBinding?.flAdNativeContainer?.addView(adContainer)
+                    container.addView(adContainer)
                 }
             }
         }
